A thumbnail request names exactly one type for a post. If that type has no thumbnail, the load ends with no image, even when the post has another size that would do. Let a request optionally list further types, tried in the order given when the preferred one yields nothing. A failed fetch should still fail the load rather than settle for another size, and a cancelled request should not start on further types. Images found this way must not be cached as if they were the plain single-type request. Requests naming one type must keep their present results and cache ids.

Today a ThumbnailModel carries a postId and one type, and loadData asks the account manager for precisely that pair. It blocks on the observable with firstOrDefault(null), so an observable that completes without emitting turns into a null stream, and that null goes straight back to Glide. The code already recognises the situation of a thumbnail that does not exist, but has no answer to it beyond giving up.

That matters because callers ask for quite different sizes: the image pager requests "XL", one view binder requests "L" and another requests "S". A post with an "L" thumbnail but no "XL" one gives the pager nothing, although a perfectly usable picture could be fetched. The caller could react to the failed load and start a second one, but each caller would then have to repeat that logic, and the loader is the only place that knows directly that the first lookup came back empty.

So the list of acceptable types belongs on the model, and the walk through it belongs in loadData. I add a constructor that takes the fallback types as trailing arguments and keep the two-argument one, which delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so calls such as new ThumbnailModel(postId, "L") keep resolving to the constructor they use now, and already compiled callers still find its signature. No hard-coded ladder of sizes goes into the loader: I do not know that every type string forms an ordered scale, and a built-in ladder would change what present callers receive.

The main decision is what counts as "nothing there". I move on only when the blocking call returns null, meaning that the observable finished without a stream. If it signals an error, the exception leaves loadData as it does now and no further type is tried. Swallowing errors looks tempting, but a dropped connection would then send the loader through every remaining type, and if a smaller one happened to succeed, Glide could cache it for a request whose preferred size exists. What still has to be checked is how the account manager reports a missing size; if it raises an error instead of completing empty, that translation probably belongs there, where the response can be told apart from a network fault.

Caching is the part that is easy to miss. getId is the post id followed by the type, so post 42 asking for "XL" is "42XL". If a request with fallbacks used the same id and ended up with the "L" picture, that picture could be stored under "42XL" and later be handed to a request that wanted "XL" and nothing else. The id therefore has to reflect the whole list. I append each fallback after a '|', so the model (42, "XL", "L", "S") gives "42XL|L|S", while (42, "XL") still gives "42XL" and existing cache entries remain reachable.

The cost is that an "L" image reached through a fallback is not shared with the entry for a plain "L" request, so the same bytes may be fetched and stored twice. I accept that. Glide asks for the id separately from the load, and an id that changed according to which type succeeded would be no stable key. The separator also keeps the lists apart: without it, "X" followed by "L" would read the same as plain "XL". A type that itself contained '|' could still collide, but the types I know of are short size names.

With one request now able to make several fetches, cancellation needs another look. The present check happens once, before the only fetch. I put it at the top of the loop, so a cancelled request stops before its next type. A cancel that arrives during a blocking wait still does not interrupt that wait, and a stream that arrives at its end is still returned, just as now. Making the wait itself interruptible is a separate concern and I leave it alone; the comment has to describe the new position of the check, though.

Repeated types deserve a little care. A caller that computes its list may name the preferred type again or list one twice, and asking for a type that has just come back empty is a wasted round trip. The constructor drops such repeats and keeps the first occurrence, so (42, "XL", "XL", "L", "L") behaves like (42, "XL", "L") and has the same id, "42XL|L". The resulting list is built fresh and wrapped as unmodifiable, so changing the caller's array afterwards cannot alter the id or the lookups.

To see the whole path, take post 42 with an "L" thumbnail only, where the "XL" lookup completes empty. Under the present lines a model of (42, "XL") calls fetchThumbnail(42, "XL") once and returns null. Under the new lines that same model does exactly the same, because its list holds only "XL". The model (42, "XL", "L", "S") gets null for "XL", then receives the "L" stream and returns it; "S" is never requested.

Stream ownership stays simple. The field mInputStream is assigned on every turn, but a turn only continues when the value is null, so no open stream is ever overwritten. When the loop ends with a stream, the field holds that same stream, which is what the header describes cleanup as closing after decoding. When every type comes back empty, the field is null and so is the result, the same outcome a single empty type has today.

Tests should use a fake account manager that records the types requested. They should pin down that an empty first type leads to the second, that the search stops at the first stream, that all types being empty gives null, and that an error on the first type is thrown without a second request. One case should cancel during the first fetch, let it complete empty, and assert that nothing further is requested. For ids, "42small" for a plain model and "42XL|L|S" for the fallback one are worth asserting literally, together with the dropping of repeats.

@@ -2,7 +2,8 @@
  * Glide stream model loader that turns a post id and thumbnail type into an InputStream.
  * getResourceFetcher builds one ThumbnailFetcher per request. Glide then calls loadData on a
  * worker thread, which blocks on the account manager's thumbnail observable and keeps the stream
- * so that cleanup can close it after decoding.
+ * so that cleanup can close it after decoding. A model may also list fallback types, which are
+ * tried in order when the type it asks for has no thumbnail.
  */
 package com.zalvono.dschat.util;
 
@@ -14,6 +15,9 @@
 import com.zalvono.sylib.util.IOUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -48,6 +52,8 @@
 
     private class ThumbnailFetcher implements DataFetcher<InputStream> {
         private final String TAG = ThumbnailFetcher.class.getSimpleName();
+        // Keeps the types in an id apart, so that "X" then "L" does not read as "XL".
+        private static final char FALLBACK_SEPARATOR = '|';
         private final AccountManager mAccountManager;
         private final ThumbnailModel mModel;
 
@@ -62,15 +68,20 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
-            // The cancel flag is checked only here, before the fetch starts, and a cancel that
-            // arrives after this check does not interrupt the blocking wait.
-            if (!mIsCanceled) {
-                long postId = mModel.postId;
-                String type = mModel.type;
-                // Blocks until the observable emits its first stream, and returns null if it
-                // completes without emitting one.
+            long postId = mModel.postId;
+            for (String type : mModel.typesInOrder()) {
+                // The cancel flag is checked before each fetch starts. A cancel that arrives after
+                // this check does not interrupt the blocking wait, but no further type is tried.
+                if (mIsCanceled) {
+                    return null;
+                }
+                // Blocks until the observable emits its first stream, and gives null if it
+                // completes without emitting one. Only then is the next type tried: an error ends
+                // the load, so that a passing failure does not get another size cached.
                 mInputStream = mAccountManager.fetchThumbnail(postId, type).toBlocking().firstOrDefault(null);
-                return mInputStream;
+                if (mInputStream != null) {
+                    return mInputStream;
+                }
             }
             return null;
         }
@@ -84,9 +95,15 @@
 
         @Override
         public String getId() {
-            // Glide keys its caches on this plain concatenation, so post 42 with type "small"
-            // gives "42small".
-            return Long.toString(mModel.postId) + mModel.type;
+            // Glide keys its caches on this id. Without fallback types it is a plain concatenation,
+            // so post 42 with type "small" gives "42small". Fallback types are part of the id, as
+            // in "42XL|L|S", so that an image found through them is never served to a request
+            // for the first type alone.
+            StringBuilder id = new StringBuilder(Long.toString(mModel.postId) + mModel.type);
+            for (String fallback : mModel.fallbackTypes) {
+                id.append(FALLBACK_SEPARATOR).append(fallback);
+            }
+            return id.toString();
         }
 
         @Override
@@ -103,10 +120,33 @@
     public static class ThumbnailModel {
         long postId;
         String type;
+        // Holds neither the preferred type nor any repeats.
+        final List<String> fallbackTypes;
 
         public ThumbnailModel (long postId, String type) {
+            this(postId, type, new String[0]);
+        }
+
+        // The fallback types are tried in the given order when the post has no thumbnail of the
+        // preferred type.
+        public ThumbnailModel (long postId, String type, String... fallbackTypes) {
             this.postId = postId;
             this.type = type;
+
+            List<String> fallbacks = new ArrayList<>();
+            for (String fallback : fallbackTypes) {
+                if (!fallback.equals(type) && !fallbacks.contains(fallback)) {
+                    fallbacks.add(fallback);
+                }
+            }
+            this.fallbackTypes = Collections.unmodifiableList(fallbacks);
+        }
+
+        List<String> typesInOrder() {
+            List<String> types = new ArrayList<>();
+            types.add(type);
+            types.addAll(fallbackTypes);
+            return types;
         }
     }
 }
